The delete-streams confirmation prompt handles its input badly. If standard input is closed or runs out, the tool crashes with a NullPointerException instead of backing out. An answer with stray spaces, such as " y" or "no ", is rejected as invalid. After any invalid answer the action quietly gives up, and the next line the user types is swallowed as a pause rather than read as an answer. The prompt should ignore surrounding spaces and keep asking until it gets y/yes or n/no. End of input should count as a refusal, with nothing deleted.

Today `execute` prints "Are you sure? Answer y/n: ", reads one line into `inBuffer` and calls `equalsIgnoreCase` on it straight away. `BufferedReader.readLine` returns null at end of stream, so an exhausted or closed console makes that first `equalsIgnoreCase` call throw a NullPointerException. Nothing in the method catches it. The only catch around the yes branch is for `ToolException`, and it sits inside that branch anyway. The `"y"` that `inBuffer` starts with never matters, because a failed read returns and a successful one overwrites it.

The second weakness is the comparison itself. The answer is compared as it was typed, so " y" or "yes " fails both the yes and the no tests and ends up in the final else. That else prints "Invalid option: ", then calls `in.readLine()` as a pause, then returns true.

That pause is the third problem. A user who mistypes probably expects to be asked again and types a real answer. That answer is consumed by the pause and thrown away, and control goes back to the caller. The action is built by the interactive action factory and runs from the tool's interactive menu, so the user just lands back in the menu with nothing done and no clear reason why.

I want the answer handling to be one loop. It prints the prompt and reads a line. It stops with a message and returns true on end of input, and it trims the line. It leaves the loop only on y/yes or n/no in any case. Anything else prints "Invalid option: " with the trimmed text and goes round again.

An IOException keeps its current behaviour: the same "Error occured when reading input. " message and a return of true. That path already returns without deleting anything, which is exactly what the existing comment promises. I move that comment above the loop and widen it to cover end of input as well.

For end of input I print a short line saying no answer was given and nothing is deleted, then return true. Returning false is also possible, but every path in this method returns true, including a failed order. The caller probably treats false as something other than "this action failed", so I keep true. Silently returning is possible too, but a short message makes it clear why nothing happened when the tool is driven from a script.

Once the loop exits, `inBuffer` can only hold an accepted answer. The old three-way if/else-if/else after it therefore collapses to a yes branch and an else that returns true for no. The invalid branch and its pause go away, since invalid answers are now handled inside the loop. I considered keeping an explicit no test followed by an unreachable fallback. That would leave dead code that still calls `in.readLine()`, so a plain else with a comment saying why it means no is cleaner.

To avoid spelling out the four `equalsIgnoreCase` calls twice, once in the loop condition and once after it, I add two small private static helpers to the class. One recognises a yes and one recognises a no. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor taking `StreamOrders`, `execute` and `getUsage` keep their signatures and results. I also update the javadoc of `execute` so it says the confirmation is asked until a valid answer arrives.

Everything from the yes branch onwards is untouched. That covers the "Start to cleanup deleted streams" message, the call to `deleteStreamOrder`, the "There are no streams to delete" path with its pause, the header and listing, the `ToolException` handling and the final pause. The yes test now goes through the helper but accepts exactly the same words as before, now trimmed.

Some examples. With the input " y", the present code prints "Invalid option:  y", waits for a line and returns true without deleting. The new code trims it to "y", leaves the loop and starts the cleanup. With "maybe" followed by "n", the present code prints "Invalid option: maybe", eats the "n" as a pause and returns. The new code prints the same invalid message, shows the prompt again, reads "n" and returns true. With stdin already at end of stream, the present code throws a NullPointerException out of `execute`. The new code prints the no-answer message and returns true.

The loop cannot spin forever. Every pass either reads a line or returns: on an IOException, on null at end of input, or by breaking on a valid answer. A stream that ends after several invalid answers still hits the null check and returns. An empty line trims to an empty string, which matches neither helper, so it is reported as an invalid option and asked again. That seems right for a destructive action.

A test should feed the console reader scripted input and check that `deleteStreamOrder` is called for " Y ", "yes" and "y". It should check the call is skipped for "n", for "NO " and for empty input at end of stream, and that none of these throw. It should also check that "x" followed by "y" prints one invalid-option line and then runs the deletion, and that "x" followed by end of input returns true without deleting.

@@ -26,26 +26,37 @@
     }
 
     /**
-     * Main method of DeleteStream, which asks for confirmation,
+     * Main method of DeleteStream, which asks for confirmation until y/n is answered,
      * sends the delete stream order and prints the deleted streams
      * @return true
      *  
      */
     public boolean execute(){
 	BufferedReader in = Console.reader();
-	// If reading fails, the action returns without deleting anything.
-	String inBuffer="y";
-	System.out.println("Are you sure? Answer y/n: ");
+	// If reading fails or the input ends, the action returns without deleting anything.
+	String inBuffer;
+	// Only y/yes or n/no, in any case and ignoring surrounding spaces, are accepted answers;
+	// anything else prints an error and asks again.
+	while (true) {
+	    System.out.println("Are you sure? Answer y/n: ");
 
-	try {
-	    inBuffer = in.readLine();
-	} catch (IOException e) {
-	    System.out.println("Error occured when reading input. "+ e.toString());
-	    return true;
+	    try {
+		inBuffer = in.readLine();
+	    } catch (IOException e) {
+		System.out.println("Error occured when reading input. "+ e.toString());
+		return true;
+	    }
+	    if (inBuffer == null) {
+		System.out.println("No answer given, nothing is deleted");
+		return true;
+	    }
+	    inBuffer = inBuffer.trim();
+	    if (isYes(inBuffer) || isNo(inBuffer)) {
+		break;
+	    }
+	    System.out.println("Invalid option: " + inBuffer);
 	}
-	// Only y/yes or n/no, in any case, are accepted answers; anything else prints an error and
-	// returns.
-	if (inBuffer.equalsIgnoreCase("yes") || inBuffer.equalsIgnoreCase("y")) {
+	if (isYes(inBuffer)) {
 	    try{
 		System.out.println("Start to cleanup deleted streams");
 
@@ -79,14 +90,8 @@
 		// A failed order still returns true, so the action is not reported as failed.
 		return true;
 	    }
-	}else if (inBuffer.equalsIgnoreCase("no") || inBuffer.equalsIgnoreCase("n")) {
-	    return true;
 	} else {
-	    System.out.println("Invalid option: " + inBuffer);
-	    try {
-		in.readLine();
-	    } catch (IOException e) {
-	    }
+	    // The loop above only lets y/yes or n/no through, so this answer is a no.
 	    return true;
 	}
 	try {
@@ -106,4 +111,22 @@
     public String getUsage(){
 	return "Delete unmoninored streams";
     }
+
+    /**
+     * Tells whether an answer confirms the deletion
+     * @param answer trimmed answer read from the console
+     * @return true for y or yes, in any case
+     */
+    private static boolean isYes(String answer){
+	return answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Tells whether an answer refuses the deletion
+     * @param answer trimmed answer read from the console
+     * @return true for n or no, in any case
+     */
+    private static boolean isNo(String answer){
+	return answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n");
+    }
 }
